Serialized unit data that lacks the upper attack bound, or holds one below the lower bound, reads back today with an attack range no distance can satisfy. Such data should still load, with the upper bound equal to the lower one, so the unit can attack.

The class relies entirely on default Java serialization. The fixed serialVersionUID lets older data load after fields are added, and the comment above it says the new fields then stay at their defaults. That is harmless for an independent stat, but atkSizeFrom and atkSizeTo only make sense as a pair. If a stream carries the lower bound and not the upper, the upper reads as 0 and nothing reconciles the two. A stream holding an inverted pair is accepted just as quietly.

I want the repair to happen at the point of reading, in a private readObject that first does the default read and then compares the bounds. Throwing InvalidObjectException would be stricter, but it would break the promise that older data still reads. Swapping the bounds is also wrong: a lower bound of 1 with a missing upper bound would become 0 to 1, which admits a distance the unit was never given. Raising the upper bound keeps the stored lower bound and claims the smallest range that is not empty.

With atkSizeFrom 2 and no stored atkSizeTo, reading gives 2 and 0 today; it will give 2 and 2. A stored pair of 1 and 3 reads as 1 and 3 both before and after, because the comparison is strict, and equal bounds or a pair of zeros are left alone too. Negative values get no special treatment beyond the ordering.

The written form does not change, since only reading is customised and the UID stays at 1. A repaired object that is written again will store the raised bound. UnitStatusUtil copies both bounds by plain field assignment, and that path is unaffected. The comment about defaults needs the exception spelled out, otherwise it becomes false. A test should round-trip an inverted pair, an ordered pair and an equal pair, and check that another field such as fightUnitId survives.

@@ -5,6 +5,8 @@
 import com.nordemex.plex.dto.entity.MPassiveSkillDto;
 import com.nordemex.plex.dto.entity.MSupportSkillDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 	 * Stats start at 0, lists at null and isStealth at false. Serialization also walks
 	 * AtkSkillDto, the skill DTO lists and their elements, so each must be Serializable or writing
 	 * throws NotSerializableException. With the UID fixed at 1, older serialized data still reads
-	 * after fields are added, leaving the new fields at their defaults.
+	 * after fields are added, leaving the new fields at their defaults, except that readObject
+	 * raises atkSizeTo to atkSizeFrom when it would be lower.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -159,4 +162,16 @@
 	// バトルユニットID
 	public String fightUnitId;
 
+	/**
+	 * Reads the fields as usual, then raises atkSizeTo to atkSizeFrom when the upper bound of the
+	 * attack range is below the lower one. This also covers data without atkSizeTo, which reads
+	 * as 0. Left as it is, such a range would contain no distance at all.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (atkSizeTo < atkSizeFrom) {
+			atkSizeTo = atkSizeFrom;
+		}
+	}
+
 }
